Once a place search in the from/to/zone step has returned several names, the user is stuck with them. Emptying the search field only shows the same results, because the word list from before the search is gone. Pressing Enter on a name that is already in the results is treated as new input and may start the same search again.

Emptying the field after a typed search should bring back the word list, with the usual checks on its entries. Enter on a listed result should take that result, ignoring case. Results from the locate button must stay when the field is emptied.

The step has one list, zoneList, and it plays two roles. In onActivityCreated it is loaded from the database as the word list for searchType and zoneKey. When a server answer arrives, onResult clears that same list and fills it with the distinct place names of the candidates. From then on nothing in the fragment holds the word list any more. It comes back only when onActivityCreated loads it again.

The user meets this in the search field. afterTextChanged does nothing but pass the lower-cased text to the filter of the current adapter. Say the word list holds "Altstadt" and "Hafen", the user types "Neu" and presses Enter, and the answer is "Neustadt" and "Neuendorf". If the user now deletes "Neu", the filter receives an empty text and, presumably, lists everything the adapter has, which is the two results. "Hafen" cannot be reached by scrolling or filtering, though it was there a moment ago.

Enter has a related problem. onKey sets dialogShown to false on every Enter, and by its own description that flag is what makes validateInput accept text without checks. So "Neustadt", typed in full while "Neustadt" stands in the results, is handled like any fresh input. Where the configuration always asks the server, that probably means the same request and the same two names again, and only a tap gets the user out.

Both problems have one cause: the fragment does not know whether it is showing the word list or a result list. I want it to know that, and to keep the word list while results are on display. Three private fields are enough: the kept list, whether results are shown, and whether emptying the field should lead back.

I prefer to keep the list in onResult rather than take a copy when it is loaded. zoneList is protected, so a subclass may adjust it after the load, and what I want back is whatever was in use just before the first answer. Filling a new Vector with the candidates, instead of clearing the existing list, leaves the old one intact without any copying. It also makes the null check there unnecessary. A second search while results are already shown must not overwrite the kept list with the first set of results, so it is stored only when no results are on display yet.

Querying the database again when the field is emptied would be the other way. It would save a field, but it puts a query into a text callback, and it would drop any adjustment made after the load. Holding a reference is cheaper and more exact.

Not every result list should vanish when the field becomes empty. Results of the locate button have nothing to do with typed text: a user who types a letter to narrow the nearby stops and then deletes it expects to see all nearby stops again. The same goes for a search that was started while the field was empty, probably by tapping an entry. So the way back is open only if the answer carries the event code generic.AuskunftProzess and the field holds text when it arrives. In the other cases emptying the field only filters, as it does now.

Going back has to undo more than the list. A user who returns to the word list is where they were before the search, so its entries must face the usual checks, and dialogShown has to be false again. If it stayed true, a tapped word-list entry would be accepted as though the server had just offered it. The two display flags drop at the same time, so that a later search stores the word list afresh.

The way back must not run through autoSelect. That method may pick an external-connector value and leave the step, which would be a surprising effect of deleting a few letters. StartZoneFragment and EndZoneFragment also override it with their own selectStop call before they hand over to the base. Besides, it registers the text watcher every time it shows the list, and doing that from inside the watcher's own callback would pile up registrations. I therefore take the two adapter lines out into a small method that autoSelect and the way back both use, and leave the listener lines in autoSelect. A watcher that is registered twice does no harm here: the first call restores the list and lowers the flag, and the second one only filters.

For Enter I look the typed text up in the shown results before dialogShown is cleared. An exact match wins; failing that, the first entry that is equal apart from case is taken, and the name goes on in the spelling of the result. So "neustadt" in the example above yields "Neustadt". The lookup finds nothing while the word list is shown or when the text is empty, and Enter then clears dialogShown and continues exactly as it does today. "Neu" is not equal to either result, so it still counts as new input.

A match goes through selectStop with dialogShown set to true, because the direct route would go wrong. With the flag set, validateInput merely accepts the text, and the saving is left to selectStop, whose own comment says that an accepted name is saved there and moves the flow on. Calling validateInput alone and moving on would risk opening the next step without the name. It also means that a typed result and a tapped one should be treated alike, including whether the name is remembered, although I still have to check that against the tap handler.

onActivityCreated needs a reset as well. If the user comes back to this step and the same fragment instance loads its word list again, a leftover results flag would make Enter skip the checks for word-list entries, and the next answer would not store the fresh list. Clearing the three fields right after the load prevents both. I leave dialogShown alone at that point, since its value on a return is existing behaviour and not part of this need.

Some comments have to follow. The file header describes what happens after an answer and should mention the two new ways to continue. The description of dialogShown says that Enter clears it, which now has an exception and a second place that clears it. The comment in onKey needs the same correction. The signatures of autoSelect and selectStop stay as they are, so the subclasses that override or call them keep compiling.

A test should pin down the example: after the answer to "Neu", emptying the field lists "Altstadt" and "Hafen" again, and picking "Hafen" is checked like a first pick. It should repeat this after two searches in a row, where the word list and not the first results must return. It should also cover locate results that survive typing and deleting a letter, and Enter on "neustadt", which must select "Neustadt" without a second request, while Enter on an unlisted name still goes through the checks.

@@ -5,6 +5,8 @@
  * calls autoSelect, which either picks an external-connector value or shows the filterable list. A
  * typed or tapped name goes through validateInput, which may start a server search; its answer
  * arrives in onResult, replaces zoneList, and either saves a single hit or shows the list again.
+ * While results are shown, Enter on a listed name takes that result, and emptying the search field
+ * after a typed search brings the word list back.
  * saveSelection writes the name into the selection's texts and filled arrays at this fragment's
  * type index.
  */
@@ -81,9 +83,26 @@
     private int searchType = 0;
     /**
      * Once true, validateInput accepts any text without checks. Pressing Enter clears it so typed
-     * text is checked again.
+     * text is checked again, unless the text names an entry of a shown result list. Going back to
+     * the word list clears it too.
      */
     private boolean dialogShown = false;
+    /**
+     * The list that was in use before the first server answer replaced it. showWordList brings it
+     * back; it is null while no results are shown.
+     */
+    private List wordList = null;
+    /**
+     * True while zoneList holds the candidates of a server answer instead of the word list. Enter
+     * then takes a listed name directly.
+     */
+    private boolean resultsShown = false;
+    /**
+     * True when the shown results answer a name search and the search field held text as they
+     * arrived. Emptying the field then leads back to the word list. Other results, such as those
+     * of the locate button, stay when the field is emptied.
+     */
+    private boolean wordListOnClear = false;
     /**
      * Set by validateInput and read by saveSelection. A name is stored in the word list only when
      * history is on and the name was not found there.
@@ -209,6 +228,10 @@
 
         // Loaded after the route overrides, so the word list always uses the final key.
         zoneList = TicketDatabaseHelper.getInstance(getActivity()).getWortlistEntries(searchType, zoneKey);
+        // A freshly loaded word list ends any earlier display of results.
+        wordList = null;
+        resultsShown = false;
+        wordListOnClear = false;
         if ((flags & 2) == 2 && (config.getFunctions() & 4) == 4) {
             hasLocation = config.getHstmonEntries()[0].hasFlag8();
         }
@@ -367,6 +390,10 @@
     
     @Override
     public void afterTextChanged(Editable filterText) {
+        // Emptying the field after a typed search starts over with the word list.
+        if (wordListOnClear && filterText.length() == 0) {
+            showWordList();
+        }
         // Filtering is case-insensitive through the inherited locale.
         filterAdapter.getFilter().filter(filterText.toString().toLowerCase(locale));
     }
@@ -402,11 +429,16 @@
             } else if (JourneyRequestHelper.getStartCandidates().size() == 0) {
                 showErrorDialog(JourneyRequestHelper.takePendingMessage(), getString(R.string.err_keine_Ergebnisse));
             } else {
-            	if (zoneList == null) {
-            		zoneList = new Vector();
+            	// Only the first answer finds the word list in zoneList; a later one would find the
+            	// previous results.
+            	if (!resultsShown) {
+            		wordList = zoneList;
             	}
-            	// Candidates are reduced to distinct place names, kept in their original order.
-            	zoneList.clear();
+            	resultsShown = true;
+            	wordListOnClear = eventCode.compareTo("generic.AuskunftProzess") == 0 && searchField.getText().length() > 0;
+            	// Candidates are reduced to distinct place names, kept in their original order. They
+            	// go into a new list, so the kept word list stays complete.
+            	zoneList = new Vector();
             	Vector<LocationRecord> candidates = JourneyRequestHelper.getStartCandidates();
                 for (LocationRecord i : candidates) {
                 	if (!zoneList.contains(i.getOrt())) {
@@ -441,11 +473,52 @@
             	return;
             }
         }
+        showZoneList();
+        searchField.addTextChangedListener(this);
+        searchField.setOnKeyListener(this);
+    }
+
+    /**
+     * Puts the current entries of zoneList into the list view.
+     */
+    private void showZoneList() {
         // Adapter nun mit den Daten aufrufen
         filterAdapter = new MenuAdapter(getActivity(), zoneList, R.drawable.ic_eintrag);
         listView.setAdapter(filterAdapter);
-        searchField.addTextChangedListener(this);
-        searchField.setOnKeyListener(this);
+    }
+
+    /**
+     * Replaces the shown results by the word list kept in onResult. autoSelect is not used here,
+     * since it could pick a connector value and leave this step.
+     */
+    private void showWordList() {
+        zoneList = wordList;
+        wordList = null;
+        resultsShown = false;
+        wordListOnClear = false;
+        // Word-list entries get the same checks as before the search.
+        dialogShown = false;
+        showZoneList();
+    }
+
+    /**
+     * Returns the shown result that matches the text, in the spelling of the result, or null when
+     * no results are shown or none matches.
+     */
+    private String findResultName(String text) {
+        if (!resultsShown || text.length() == 0) {
+            return null;
+        }
+        // An exact match wins over one that differs only in case.
+        if (zoneList.contains(text)) {
+            return text;
+        }
+        for (Object entry : zoneList) {
+            if (text.equalsIgnoreCase((String) entry)) {
+                return (String) entry;
+            }
+        }
+        return null;
     }
     
     protected void selectStop (String stop, boolean immediate) {
@@ -467,11 +540,19 @@
         // If the event is a key-down event on the "enter" button
         String currentText = ((EditText) v).getText().toString().trim();
 
-        // Only Enter on key-down counts. It clears dialogShown so the typed text gets the full
-        // check, and other keys are returned unhandled.
+        // Only Enter on key-down counts. A name from the shown results is taken at once. For any
+        // other text dialogShown is cleared so it gets the full check, and other keys are returned
+        // unhandled.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER: {
+                    String resultName = findResultName(currentText);
+                    if (resultName != null) {
+                        // With dialogShown set, selectStop accepts and saves the name unchecked.
+                        dialogShown = true;
+                        selectStop(resultName, false);
+                        return true;
+                    }
                     dialogShown = false;
                     isHandled = true;
                     break;
